FileProviderDataSource accepts transfer listeners but silently ignores them, so anyone who registers one to follow how playback reads a file never hears anything. Registered listeners should be told when a transfer is being initialised, when it starts, how many bytes each read delivers, and when it ends. Starts and ends must always pair up: an open that fails reports neither, a repeated close reports nothing more, and reopening first ends the previous transfer. Transfers should be flagged as non-network, and registering the same listener twice must not double its callbacks. Reading itself must behave as it does today.

The DataSource interface includes addTransferListener so that outside code can follow what a source does. Here the method body is only a comment saying that transfer listeners are not used. The TransferListener is dropped, and the caller gets no exception or other hint that its registration had no effect. A progress display or a byte counter attached to this source would stay at zero while the file plays normally.

TransferListener has four callbacks, and each has a natural place in this class. onTransferInitializing belongs just before getInputStreamSync, because with forceLoad set that call is probably where the waiting happens. onTransferStart belongs right before open returns bytesRemaining, when nothing in open can fail any more. onBytesTransferred belongs right before read returns bytesRead, and onTransferEnd belongs in the finally block of close.

ExoPlayer also has BaseDataSource, which keeps such a list itself, and extending it would be the obvious alternative. I prefer to keep implementing DataSource directly. The class already declares its own addTransferListener, and swapping the supertype is a larger change than two fields and two short helpers. It would also still leave the reopen case to this class. The constructor stays as it is, which matters because FileProviderDataSourceFactory builds the source with FileProviderDataSource(fileProvider) alone. Listeners therefore keep arriving through addTransferListener, which is probably how the player's media sources register theirs.

The delicate part is pairing starts with ends. I keep the DataSpec of the running transfer in openedDataSpec, set it in transferStarted and clear it in transferEnded. transferEnded returns immediately when the field is null. If open throws after the initialising callback, the field is still null, so a following close reports no end for a transfer that never started. A second close is equally quiet. Because the call sits in finally, the end is reported even when closing the stream throws and the catch block rethrows it as an IOException.

Reopening without a close in between needs its own step, because otherwise the first transfer would never be ended and its DataSpec would simply be overwritten. Calling transferEnded before announcing the new transfer solves that, and on an ordinary first open it does nothing. Both calls come after the streamUnavailable check, so an open that fails fast there announces nothing. That seems right to me, since the provider is not asked for a stream in that case.

Every callback also takes an isNetwork flag. The source only sees a stream from the FileProvider and cannot tell whether the bytes were downloaded first, so I pass false everywhere through one constant. Claiming true would be risky: ExoPlayer's bandwidth estimation relies on this flag, and reads from a local file would probably inflate the estimate. A listener that wants to count these bytes can still do so, because the callbacks arrive regardless of the flag.

As an example, take one registered listener, a successful open, a read that delivers 4096 bytes, and two calls to close. Today the read returns 4096 and the listener receives nothing at all. With the change the read still returns 4096, and the listener receives the initialising callback, one start, onBytesTransferred with 4096, and exactly one end. If the same listener is registered twice, the contains check keeps one entry, so it still hears 4096 once and not 8192 in total. With no listener registered the loops have nothing to visit, and the return values of open and read are untouched.

A test should use a recording listener with a fake provider and pin down the order of the callbacks, the DataSpec passed to each, and the false network flag. It should also cover an open that throws followed by close, a double close, and two opens in a row, where the first transfer's end must come before the second's initialising callback. It should check as well that the reported byte counts add up to the bytes read, and that reaching the end of input adds no callback of its own. The last point depends on read leaving earlier in that case, which still has to be checked.

@@ -19,9 +19,16 @@
 class FileProviderDataSource constructor(private val fileProvider: FileProvider<*>) : DataSource {
 
     override fun addTransferListener(transferListener: TransferListener) {
-        // Transfer listeners are not used.
+        // A listener registered twice is still told only once.
+        if (!transferListeners.contains(transferListener)) {
+            transferListeners.add(transferListener)
+        }
     }
 
+    private val transferListeners = mutableListOf<TransferListener>()
+
+    // Set only while a transfer is running, so that every reported start gets exactly one end.
+    private var openedDataSpec: DataSpec? = null
     private var openPosition: Long = 0
     private var bytesRemaining: Long = 0
     private var streamUnavailable: Boolean = false
@@ -46,6 +53,10 @@
         // again.
         if (streamUnavailable)
             throw EOFException()
+
+        // Reopening without a close in between ends the previous transfer first.
+        transferEnded()
+        transferListeners.forEach { it.onTransferInitializing(this, dataSpec, IS_NETWORK) }
 
         val newInpStream = fileProvider.getInputStreamSync(
             context = App.getContext(),
@@ -84,6 +95,7 @@
                 bytesRemaining = C.LENGTH_UNSET.toLong()
             }
         }
+        transferStarted(dataSpec)
         return bytesRemaining
     }
 
@@ -96,6 +108,7 @@
         } finally {
             // The stream is dropped even when closing fails, so a later open never reuses it.
             inputStream = null
+            transferEnded()
         }
     }
 
@@ -134,7 +147,31 @@
             bytesRemaining -= bytesRead.toLong()
         }
         
+        openedDataSpec?.let { dataSpec ->
+            transferListeners.forEach {
+                it.onBytesTransferred(this, dataSpec, IS_NETWORK, bytesRead)
+            }
+        }
         return bytesRead
     }
 
+    private fun transferStarted(dataSpec: DataSpec) {
+        openedDataSpec = dataSpec
+        transferListeners.forEach { it.onTransferStart(this, dataSpec, IS_NETWORK) }
+    }
+
+    /**
+     * Reports the end of the running transfer. Does nothing if no transfer was started.
+     */
+    private fun transferEnded() {
+        val dataSpec = openedDataSpec ?: return
+        openedDataSpec = null
+        transferListeners.forEach { it.onTransferEnd(this, dataSpec, IS_NETWORK) }
+    }
+
+    private companion object {
+        // The source only sees the provider's stream, so its reads never count as network traffic.
+        const val IS_NETWORK = false
+    }
+
 }
